On the registration sheet, the user types a name and then has to leave the keyboard and tap the entry button, because the Done key never submits the name. Finishing the name with Done, or with Enter on a hardware keyboard, should register exactly as the button does, and the on-screen keyboard should close once the name is accepted. Nothing should be submitted while the name is empty or a registration is already running; the keyboard then stays as it is. The name field should always be a single line, so that Done is on offer. Tapping the button must work as before.

The sheet asks for one thing, a user name, and the natural end of typing it is the Done key. Right now the setup in onViewCreated finishes with inputChangeListener, which reacts to the text of edtUserName and nothing else. Its isEmpty callback, for example, swaps the background of frmEntry. I find no reaction to the key that ends the input, so Done at best closes the keyboard, and the user must then find and tap the button.

The missing piece is an editor action listener on the field. I set it up beside inputChangeListener, in a function of its own called keyboardSubmitListener, since text changes and the submit key are separate concerns. It runs after inputChangeListener, so by the time anyone can press a key, both listeners are in place and the text watcher has already seen each character typed before Done.

For the submission itself I call performClick on frmEntry rather than a method of the view model. The click is probably bound in the layout through the registerViewModel variable, and going through the button means the key and the tap share one path. Calling the view model directly would repeat that binding in code, and the two could drift apart if the layout later calls something else. That the click handler sits on frm_entry itself, and not on a child view, still has to be checked in the layout; the loader disabling that very view suggests that it does.

There is a trap in performClick: it runs the click listener even when the view is disabled. observerForLoader sets frmEntry's isEnabled to false while loading, which stops touches but would not stop my call. So submitFromKeyboard reads isEnabled first and returns when it is false. That reuses the state the observer already maintains, and I prefer it to a second loading flag that somebody would have to keep in step. I extend the comment in observerForLoader to say that this state now has a second reader.

The empty field needs a decision too. The comment in isEmpty says that only the background changes and the button stays clickable, so a tap on an empty field still reaches the click handler. I leave that alone, because what the handler does then is not settled here. For the key I refuse an empty name: the button is painted as disabled at that moment, and isEmpty does not touch the view model, so a name stored earlier may well still be there. Sending it from a visibly empty field would be a surprise.

I test for empty and not for blank. A single space is text, so Done passes it on to the button's click just as a tap would, and any judgement about such names stays in one place. If blank names should be refused, that rule belongs to both routes at once, and it is a different change from this one.

Take the name "Nova" with no registration running. Under the present lines, Done submits nothing, and the name goes out only after a tap on the button. Under the new lines the listener receives IME_ACTION_DONE, isEnabled is true, the text has four characters, the keyboard is hidden and frmEntry is clicked once. Take the empty text instead: the listener still consumes the key, but submitFromKeyboard returns before hiding anything, so the keyboard stays open and the user can go on typing. With "Nova" and the loader at true, isEnabled is false and again nothing is sent.

A hardware keyboard behaves differently. Its Enter reaches the same listener as a KeyEvent, once for the press and once for the release, with an action id that is not Done. I consume both, because the platform passes on the release only if the press was handled, and I submit on ACTION_UP alone. One press therefore gives one submission, and holding the key down, which repeats the press event, does not send several.

Done only appears reliably on a single-line field; a multi-line one offers a new line key in its place. I do not want this to depend on the layout attributes, so I call setSingleLine on the field and set the action in imeOptions. I replace only the action bits and keep the rest, since the layout may carry other flags there. If the field is already a single line, which is likely for a name, the user sees no difference; if it is not, a long name now scrolls sideways instead of wrapping.

The keyboard has to be closed by hand, because a listener that returns true takes over the default handling of Done, and that includes hiding it. I do this in hideKeyboard through InputMethodManager with the field's window token, and only once the name is accepted. Closing it also gives the progress indicator more room and makes an accidental second Done less likely. After a failed attempt the keyboard stays closed until the user taps the field again, which is what I would expect after a submission.

Nothing changes for the rest of the program. VerifyCodeDialogFragment creates the sheet with a phone number and ApiCallback casts a fragment to this class; neither is affected, because everything I add is private and the constructor stays as it is. The two new imports are platform classes.

A test should show the sheet, put "Nova" in the field, send IME_ACTION_DONE and expect exactly one click on frm_entry. It should repeat this with an empty field and with the loader at true, expecting no click in either case. A fourth case should send Enter down and then up and expect a single click, not two. It is also worth asserting that a plain tap on the button still arrives once, since both routes now end in the same listener.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -70,6 +72,11 @@
      * ProgressBar as AVLoadingIndicatorView.....
      */
     private var prgButtons: AVLoadingIndicatorView? = null
+
+    /**
+     * EditText of the user name. Its text goes to the viewModel on every change, and the Done key
+     * of its keyboard submits the name like the entry button.....
+     */
     private var edtUserName: EditText? = null
 
 
@@ -137,6 +144,7 @@
         observerForOnSuccess()
         initConnectionHandler(view)
         inputChangeListener()
+        keyboardSubmitListener()
 
 
 
@@ -155,7 +163,8 @@
      */
     fun observerForLoader() {
         // While loading, the entry button is disabled and its text hidden behind the progress
-        // indicator; when loading ends both are reversed.
+        // indicator; when loading ends both are reversed. submitFromKeyboard reads the same enabled
+        // state, because performClick would run on a disabled view too.
         registerViewModel.mutableLiveDataForLoaders.observe(viewLifecycleOwner, {
             frmEntry?.isEnabled = !it
             txtEntry?.visibilityState(!it, true)
@@ -211,6 +220,16 @@
 
         showKeyboard(edtUserName, fragmentActivity)
 
+    }
+
+    /**
+     * Closes the soft keyboard of the user name. The Done key does not close it by itself, because
+     * the listener in keyboardSubmitListener consumes the key.....
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtUserName?.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -267,9 +286,56 @@
             }
 
             override fun isEmpty() {
-                // Only the background changes when the field is empty; the button stays clickable.
+                // Only the background changes when the field is empty; the button stays clickable,
+                // but submitFromKeyboard refuses an empty name.
                 frmEntry?.setBackgroundResource(R.drawable.ripple_disable_button)
             }
         })
     }
+
+    /**
+     * Lets the user finish the name with the Done key, or with Enter of a hardware keyboard,
+     * instead of leaving the keyboard to tap the entry button.....
+     */
+    private fun keyboardSubmitListener() {
+        edtUserName?.run {
+            // A multi-line field would offer a new line key in place of Done.
+            setSingleLine()
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // Enter arrives for both down and up. Both are consumed, but only up submits,
+                    // so one press sends the name once.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the entry button for the keyboard, so both ways of submitting run the same action.
+     * While loading, or with an empty name, nothing happens and the keyboard stays open.....
+     */
+    private fun submitFromKeyboard() {
+        val entryButton = frmEntry ?: return
+        if (!entryButton.isEnabled || edtUserName?.text.isNullOrEmpty()) {
+            return
+        }
+
+        hideKeyboard()
+        entryButton.performClick()
+    }
 }
